While a folder loads, the image grid reports progress to this screen. Every report goes straight to the progress display, even when the value has not changed or reports arrive far faster than the bar can usefully redraw. On large folders, or with a server that streams many small updates, this crowds the main thread with redundant UI work just when the grid itself is busy. Progress updates should be coalesced. A value equal to what is already shown should be ignored. Updates should be limited to a sensible rate, and the latest value should still appear shortly after a burst.

Today `onProgress` forwards every value the grid hands it directly to `updateProgress`, with no state at all. `onLoadStarted` only calls `startLoading`, and `onLoadFinished` only calls `stopLoading` and maybe `showConnectError`. Nothing remembers what the bar last showed or when it was last touched. This callback fires once per progress report during every load, so it is the hottest path the activity owns. It is the place where redundant work piles up: the same percentage reported twice calls `updateProgress` twice, and a burst of fifty reports in a few milliseconds causes fifty `updateProgress` calls on the UI thread.

I want two things. Repeated values must be dropped, and distinct values must be limited to one display update per short interval. Simply dropping values inside the interval would leave the bar stuck on a stale number whenever a burst ends. So the throttle needs a trailing edge. When a report arrives too early, I remember it as the pending value and post a single delayed flush that shows whatever is pending once the interval has passed. Further reports during that window only overwrite the pending value; they do not post again, and a flag tracks whether a flush is already queued. That keeps the per-call cost of a suppressed report to a single field write and a couple of checks.

For the delayed flush I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and I measure time with `SystemClock.uptimeMillis()`. Both come from the platform the file already builds on, so only imports are new. I considered posting through the window's decor view instead. A dedicated handler is simpler to cancel with `removeCallbacks`, and it exists from construction. That matters because `onDestroy` runs even when `onCreate` exits early for a missing server, so the cleanup there must not depend on anything `onCreate` sets up. I create the handler and the runnable as field initialisers for that reason.

The interval is a named constant of 100 ms. That is short enough that the bar still looks live, and long enough to collapse bursts. `lastProgressTime` starts at 0, so the first report of a load is always shown at once, because uptime is far beyond 100 ms on any running device.

Lifecycle edges need care. `onLoadStarted` must cancel any flush left over from a previous load and reset the shown value to -1, the pending value to -1, and the time to 0. Otherwise a new load that begins at the value the old one ended on would be wrongly suppressed, and a late flush from the old load could write into the new one. `onLoadFinished` cancels a pending flush before `stopLoading`. The last throttled value may then never reach the bar, but `stopLoading` probably hides or finishes the progress display anyway, so showing a value a moment before hiding it gains nothing. `onDestroy` also cancels, so a queued runnable cannot call `updateProgress` on a destroyed activity.

The equality check lives in the shared show routine as well as in `onProgress`. A flush that fires with a pending value equal to what is already shown does nothing beyond clearing the flag and recording the time. If `onProgress` sees a value equal to the shown one while no flush is queued, it returns straight away. If a flush is queued, it still records the value as pending, so the flush does not show an older, different number.

As an example, suppose the grid reports 0, 1, 1, 2, 3 within the first 30 ms of a load and then 4 at 150 ms. Today that gives six `updateProgress` calls. With the new code, 0 is shown at once. The first 1 arrives 10 ms later with 90 ms left in the interval, so a flush is posted. The second 1, the 2 and the 3 only replace the pending value. At 100 ms the flush shows 3. The 4 at 150 ms finds 50 ms left in the new interval, so it is posted again and shown at 200 ms. That is three display updates instead of six, and the bar ends on the latest value. As a second example, a load that reports only 0, 50 and 100, each a second apart, behaves exactly as today: each value is shown immediately.

Nothing about the session activity's API changes. `updateProgress`, `startLoading` and `stopLoading` are still the only progress display calls, in the same order relative to load start and finish. The slideshow path, Back handling and settings writes are untouched. The grid's callbacks keep their signatures, so existing tests that drive `onBackPressed` on a grid screen are unaffected.

A test should pin down four things. A run of identical progress values produces one `updateProgress`. Values inside the interval are coalesced, and the last one still appears after the interval once the main looper advances. A new `onLoadStarted` shows the first value immediately even if it equals the previous load's last value. A finished or destroyed screen receives no late progress update from a queued flush.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.MenuItemCompat;
@@ -34,6 +37,21 @@
     private ImageGridFragment imageListFragment;
     private SettingsManager preferences;
     private VegaFeature controller;
+
+    // Shortest gap between two progress display updates while the grid loads.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int shownProgress = -1;
+    private int pendingProgress = -1;
+    private long lastProgressTime;
+    private boolean progressFlushPosted;
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            progressFlushPosted = false;
+            showProgress(pendingProgress);
+        }
+    };
     
     public VegaImageListActivity() {
         super(7);
@@ -79,6 +97,7 @@
         if (this.controller != null) {
             this.controller.onDestroy();
         }
+        cancelProgressFlush();
         super.onDestroy();
     }
     
@@ -187,16 +206,47 @@
 
     @Override 
     public void onLoadStarted(Fragment frag) {
+        cancelProgressFlush();
+        shownProgress = -1;
+        pendingProgress = -1;
+        lastProgressTime = 0;
         startLoading();
     }
 
     @Override
     public void onProgress(Fragment frag, int progress) {
-        updateProgress(progress);
+        // The grid may report progress far more often than the display needs; repeated values are
+        // dropped and the rest are limited to one update per PROGRESS_INTERVAL_MS, with the latest
+        // value shown once the interval ends.
+        pendingProgress = progress;
+        if (progressFlushPosted || progress == shownProgress) {
+            return;
+        }
+        long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            showProgress(progress);
+        } else {
+            progressFlushPosted = true;
+            progressHandler.postDelayed(progressFlush, wait);
+        }
+    }
+
+    private void showProgress(int progress) {
+        lastProgressTime = SystemClock.uptimeMillis();
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            updateProgress(progress);
+        }
+    }
+
+    private void cancelProgressFlush() {
+        progressHandler.removeCallbacks(progressFlush);
+        progressFlushPosted = false;
     }
 
     @Override
     public void onLoadFinished(Fragment frag, int status) {
+        cancelProgressFlush();
         stopLoading();
         // A negative status reports a failed load.
         if (status < 0) {
